The sorter only knows one direction. Both public routines, the word merge and the byte quicksort, always aim for ascending order. Nothing lets a caller ask for the largest value first. Today that would mean copying `merge`, `quickSort` and `partition` and flipping their comparisons, which risks the copies drifting apart.

I would like both routines to take an optional descending order, with ties handled as they are today. The existing no-argument calls must keep their current ascending behaviour and marker calls exactly. The comments should describe both directions.

Both public entry points hard-code ascending order in a single comparison each. In `merge`, the two-pointer loop appends the left head only when `leftValue.compareTo(rightValue) < 0`. In `partition`, the Lomuto loop moves an element into the front block only when `values.get(left) < pivot`. Everything else in those methods is direction-neutral. That includes the tail loops that drain whichever list still has items, the swap that drops the pivot after the block, and the recursion on both sides of the returned index. So the missing feature comes down to two comparisons that cannot be turned around.

There are three ways to get descending order. I could keep the ascending sort and reverse the list afterwards. I could write separate descending copies of the helpers. Or I could thread a direction through the existing helpers.

Reversing afterwards does not fit `merge`. Merge order is a property of the merge itself: two descending inputs should come out descending, and an ascending merge followed by a reverse gives a different result. It also does not extend the tie rule in a clear way. Duplicating the helpers would double the marker and analogue calls that sit inside `merge` and `quickSort`. So I thread a `descending` flag through `merge`, `quickSort` and `partition`, and the public methods gain overloads that take the flag.

The no-argument `sortStrings()` and `sortOwnName()` stay and pass `false`. The program already calls them as `MergeQuickSorter().sortStrings()` and `quickSorter.sortOwnName()` from Kotlin, and those calls must behave exactly as today.

To keep the two flipped comparisons consistent, I put the direction choice into one small pair of private helpers named `comesFirst`. There is one overload for strings and one for ints. Each is strict in both directions: `comparison < 0` ascending and `comparison > 0` descending.

Strictness matters for ties. Today an equal string from the right list wins because the test is strict less-than, and the comment says so. With a strict greater-than in descending mode, the same holds: equal heads still send the right element first. The partition likewise still leaves elements equal to the pivot outside the front block.

I considered a non-strict descending test, which would be `compareTo(...) >= 0`. I rejected it because it would quietly invert the tie rule in one direction only.

Overload resolution for the int helper needs a check. `partition` passes `values.get(left)`, which is an `Integer`, together with the unboxed `int pivot`. The `String` overload cannot apply to an `Integer` argument, so the call resolves to the `int` overload through unboxing. That is the same unboxing the current `<` comparison already performs.

Here is how `partition` behaves on [3,1,2] with low 0 and high 2 today. The pivot is 2. Index 0 holds 3, which is not below 2, so nothing moves. Index 1 holds 1, which is below 2, so it swaps into position 0, giving [1,3,2], and `right` becomes 1. The final swap of positions 1 and 2 gives [1,2,3], and the method returns 1. That matches the existing javadoc example, and the ascending path keeps producing it.

With `descending` set to true, the same input behaves differently. At index 0, 3 is above 2, so it "swaps" with itself at position 0 and `right` becomes 1. At index 1, 1 is not above 2. The final swap of positions 1 and 2 gives [3,2,1], and the method again returns 1. Both recursive calls then land on single-element ranges and take the else branch. I am adding this descending case to the partition javadoc next to the ascending one.

For `merge`, the current example is left [B,D] and right [A,C], which gives A, B, C, D, and it stays valid. In descending mode with left [D,B] and right [C,A]: D beats C, so D goes first. B does not beat C, so C follows. B beats A, so B follows. The left list is now empty, and the right tail contributes A. The result is D, C, B, A. I am writing that example into the javadoc as well.

The comment above the three merge calls in `sortStrings` currently says merge keeps ascending order only when each input is already ascending. With the flag, that statement would be incomplete, so it becomes "keeps the requested order only when each input is already in that order". The comment on the tie rule inside the loop also has to change. It names strict less-than, which is no longer literally the test, so it will say the check is strict in both orders.

One edge case is worth stating plainly. The constant "SLUMMING_BROW_DICTION" contains no lowercase "a", so splitting it on "a" yields a single word. `sortStrings` therefore returns at the `size <= 1` check in either direction, before any merge runs. The descending option in `sortStrings` is still threaded through correctly for the halves and the final merge. With this constant, though, it has no visible effect, because `merge` never runs. `sortOwnName` is where the flag changes an actual sorted result: the canonical name's bytes come out largest-first instead of smallest-first.

The other edge cases carry over unchanged. An empty byte list still gives `high` of -1 and goes straight to the base case. A null canonical name still falls back to the fixed string. Single-element ranges still take the else branch with its markers.

The marker and analogue calls are untouched in every method. The order in which they run depends only on control flow, not on comparison results, except through recursion depth. For the default ascending path, that recursion is identical to today.

Nothing else in the class needs to know about direction. `swap` just exchanges two positions, and the bootstrap in the static initializer does not touch sorting. The no-argument methods keep their names and `void` return, so the Kotlin calls compile as before and see the same behaviour.

A test should pin down several things. `partition` on [3,1,2] should give [1,2,3] with index 1 ascending, and [3,2,1] with index 1 descending. `merge` on [B,D] and [A,C] should give A, B, C, D ascending. `merge` on [D,B] and [C,A] should give D, C, B, A descending. Equal heads should take the right element in both modes; that needs a comparison on identity rather than value, or lists where equal strings are distinct instances. Finally, `sortOwnName(false)` should produce the same ascending byte order as the no-argument call.

@@ -22,7 +22,19 @@
         new MergeQuickBootstrap(null);
     }
 
+    /**
+     * Same as sortStrings(false): every merge keeps ascending order, exactly as before.
+     */
     public void sortStrings() {
+        sortStrings(false);
+    }
+
+    /**
+     * Splits the constant into words and merges the halves as described at the top of the class.
+     * When descending is true, every merge prefers the larger head instead of the smaller one, so
+     * inputs that are already in descending order come out in descending order.
+     */
+    public void sortStrings(boolean descending) {
         // Kotlin split with ignoreCase false matches only the exact delimiter, and a limit of 0
         // puts no cap on the number of parts.
         List words = kotlin.text.StringsKt.split(
@@ -39,11 +51,12 @@
         }
 
         int mid = size / 2;
-        // merge keeps ascending order only when each input is already ascending. This call and the
-        // next pass the two halves as they stand, first left then right, then swapped.
-        List<String> result = merge(list.subList(0, mid), list.subList(mid, size));
-        List<String> orderedRight = merge(list.subList(mid, size), list.subList(0, mid));
-        List<String> resultLeft = merge(result, orderedRight);
+        // merge keeps the requested order only when each input is already in that order. This call
+        // and the next pass the two halves as they stand, first left then right, then swapped, and
+        // all three merges use the same direction.
+        List<String> result = merge(list.subList(0, mid), list.subList(mid, size), descending);
+        List<String> orderedRight = merge(list.subList(mid, size), list.subList(0, mid), descending);
+        List<String> resultLeft = merge(result, orderedRight, descending);
         // Intrinsics.areEqual is a null-safe equals, so the lists are compared element by element,
         // and a match with result is tested before a match with orderedRight.
         if (kotlin.jvm.internal.Intrinsics.areEqual(resultLeft, result)) {
@@ -72,11 +85,12 @@
     }
 
     /**
-     * Two-pointer merge: i walks left and j walks right, and each step appends the smaller head,
-     * so the output always holds left.size() plus right.size() items. For example, left [B,D] and
-     * right [A,C] give A, B, C, D.
-     */
-    private List<String> merge(List<String> left, List<String> right) {
+     * Two-pointer merge: i walks left and j walks right, and each step appends the head that comes
+     * first in the requested order (the smaller one ascending, the larger one descending), so the
+     * output always holds left.size() plus right.size() items. For example, ascending left [B,D]
+     * and right [A,C] give A, B, C, D, and descending left [D,B] and right [C,A] give D, C, B, A.
+     */
+    private List<String> merge(List<String> left, List<String> right, boolean descending) {
         List<String> ordered = new ArrayList<>();
         new Marker().mark();
         OptimaBayedBloodstainAnalogue analogue = new OptimaBayedBloodstainAnalogue();
@@ -89,9 +103,9 @@
         while (i < left.size() && j < right.size()) {
             String leftValue = left.get(i);
             String rightValue = right.get(j);
-            // With strict less-than, ties go to the right element, so an equal string from right
-            // comes before the one from left.
-            if (leftValue.compareTo(rightValue) < 0) {
+            // comesFirst is strict in both orders, so ties go to the right element and an equal
+            // string from right comes before the one from left, ascending or descending.
+            if (comesFirst(leftValue, rightValue, descending)) {
                 ordered.add(leftValue);
                 i++;
             } else {
@@ -125,7 +139,18 @@
         return ordered;
     }
 
+    /**
+     * Same as sortOwnName(false): the byte values end up in ascending order, exactly as before.
+     */
     public void sortOwnName() {
+        sortOwnName(false);
+    }
+
+    /**
+     * Sorts the byte values of this class's canonical name in place, smallest first by default or
+     * largest first when descending is true.
+     */
+    public void sortOwnName(boolean descending) {
         String name = MergeQuickSorter.class.getCanonicalName();
         // getCanonicalName can return null, so a fixed fallback keeps the byte conversion below
         // from failing.
@@ -138,8 +163,9 @@
             values.add(Integer.valueOf(b));
         }
         List list = kotlin.collections.CollectionsKt.toMutableList(values);
-        // An empty list gives high of -1, so quickSort goes straight to its base case.
-        quickSort(list, 0, list.size() - 1);
+        // An empty list gives high of -1, so quickSort goes straight to its base case in either
+        // direction.
+        quickSort(list, 0, list.size() - 1, descending);
         Marker marker = new Marker();
         marker.mark();
         marker.mark();
@@ -150,14 +176,15 @@
     }
 
     /**
-     * Sorts the inclusive range low to high in place. partition fixes one element at its final
-     * index, then each side recurses, and ranges of zero or one element take the else branch.
-     */
-    private void quickSort(List<Integer> values, int low, int high) {
+     * Sorts the inclusive range low to high in place, ascending or descending. partition fixes one
+     * element at its final index, then each side recurses in the same direction, and ranges of
+     * zero or one element take the else branch.
+     */
+    private void quickSort(List<Integer> values, int low, int high, boolean descending) {
         if (low < high) {
-            int partition = partition(values, low, high);
-            quickSort(values, low, partition - 1);
-            quickSort(values, partition + 1, high);
+            int partition = partition(values, low, high, descending);
+            quickSort(values, low, partition - 1, descending);
+            quickSort(values, partition + 1, high, descending);
         } else {
             Marker marker = new Marker();
             marker.mark();
@@ -168,14 +195,16 @@
 
     /**
      * Lomuto partition with the last element as pivot: right marks the end of the block of values
-     * strictly below the pivot, and the final swap places the pivot just after that block. For
-     * example, [3,1,2] becomes [1,3,2], then [1,2,3], and 1 is returned.
-     */
-    private int partition(List<Integer> values, int low, int high) {
+     * that strictly come before the pivot in the requested order (below it ascending, above it
+     * descending), and the final swap places the pivot just after that block. For example,
+     * ascending [3,1,2] becomes [1,3,2], then [1,2,3], and 1 is returned; descending [3,1,2]
+     * keeps 3 in place, then becomes [3,2,1], and 1 is returned.
+     */
+    private int partition(List<Integer> values, int low, int high, boolean descending) {
         int pivot = values.get(high);
         int right = low;
         for (int left = low; left < high; left++) {
-            if (values.get(left) < pivot) {
+            if (comesFirst(values.get(left), pivot, descending)) {
                 swap(values, right, left);
                 right++;
             }
@@ -190,6 +219,23 @@
         values.set(indexB, temp);
     }
 
+    /**
+     * Decides whether candidate belongs before other in the requested order. Both directions use a
+     * strict comparison, so equal strings never count as coming first.
+     */
+    private boolean comesFirst(String candidate, String other, boolean descending) {
+        int comparison = candidate.compareTo(other);
+        return descending ? comparison > 0 : comparison < 0;
+    }
+
+    /**
+     * Integer counterpart of the string check above, used by partition against the pivot; equal
+     * values never count as coming first.
+     */
+    private boolean comesFirst(int candidate, int other, boolean descending) {
+        return descending ? candidate > other : candidate < other;
+    }
+
     public static final class MergeQuickBootstrap {
         private MergeQuickBootstrap() {
         }
